The notification tests cover the happy path, a silent ringer and a disconnected band service. Several outcomes the check service has to get right are still untested. Nothing shows that delivery resumes once the ringer is normal again. Nothing shows that later posts are appended after an earlier burst. Nothing covers a band that is out of range, or settings saved for a different band. Please add cases for each of these so a regression in any of them fails a test. Also make the "nothing was sent" checks wait briefly before asserting, so that a late send cannot slip past them.

The test class drives LB2NotificationCheckService against a SimulatedBand2 that is reached through a bound LanceBand2AndroidService. setUp gives the band the address MAC, marks it in range and installs it as the static band. It binds the band service and then writes notification settings for MAC. The first test posts four notifications in one burst and checks the exact list the band receives. The second test sets the ringer to silent, posts, and waits until the queue is empty and the band service is back in WAITING_COMMAND. It then sleeps for 100 ms, idles again and asserts that nothing was sent. Next it restores the ringer, disconnects the band service and checks that one more post also drains without a send. The last two tests cover starts from a boot and from the RESTART2 work.

Some of the check service's behaviour has no test at all. The silent-ringer test restores RINGER_MODE_NORMAL but disconnects the band service in the same step, so it never shows that a post made after the ringer comes back actually reaches the band. A service that kept dropping everything once it had seen a silent ringer would still pass. A service that replayed the dropped post later would pass too, because nothing is ever delivered in that test.

Only one burst is ever sent. The first test posts four notifications and then waits once. Nothing covers a second burst arriving after the first has gone out. I want to know that the queue keeps working after it has emptied, and that new messages are appended rather than replacing earlier ones.

Two failure paths that the fixture already exposes are never exercised. SimulatedBand2 has an inRange field that setUp sets to true, but no test sets it to false. The comment on MAC says the band and the saved settings agree, and again no test looks at what happens when they do not. The second test's name speaks of a connect ending because no saved address matches. Its body only calls bandService.disconnect(), so no case actually has settings naming some other band.

There is also a smaller weakness in the existing negative check. The second half of the silent-ringer test waits for queue::isEmpty and then asserts band.messages.isEmpty() at once. The first half of the same test already admits that a send can land slightly after the queue drains, which is why it sleeps and idles a second time. The disconnected case skips that step, so its final assertion can pass just by running too early. The new negative cases would have the same flaw if I copied that pattern.

My plan is to add a few small private helpers and then the new cases. The first helper is settle(). It holds the 100 ms sleep and the second idle, so every "nothing reached the band" assertion waits the same way, and the existing silent check uses it too. The second is queueOf(service), which wraps the reflective read of mNotificationList. That read currently sits inline in one test and would otherwise be repeated in three more. The third is saveSettings(mac), which holds the five lines that write LBNotificationSaveData. setUp calls it with MAC, so its behaviour stays the same, and a test can call it again with a different address before building the service. The setUp comment about settings being written before any service is built is still true.

I considered a different way to get the mismatched-address case. One option is to change band.mac instead of the saved settings. That would test the same mismatch from the band's side, but SimulatedBand2.band is static and shared, and the test is about the settings the check service reads. Keeping the band's address fixed and overwriting the saved one is closer to what a user does when they pair another band. Settings written later replace earlier ones, as the save call in setUp suggests, so calling saveSettings(OTHER_MAC) before startService() is enough. I use a clearly distinct constant rather than an empty or null address so the test does not depend on how the save data treats a missing value.

For the second-burst case, I post type 0 with "Ann" and the number and wait until band.messages has size 1. Then I post type 14 "Mail"/"subject" and type 6 "Bob"/"hi" and wait for size 3. The first test already establishes the mappings: type 0 with a null text goes out as [0, "Ann", "5551234567"], type 14 as [2, "Mail", "subject"] and type 6 as [3, "Bob", "hi"]. So the expected list is those three entries in that order. If the service cleared earlier messages or reordered them, the equality check fails.

For the ringer case, I repeat the silent setup and its waitFor on WAITING_COMMAND with an empty queue, then settle and assert that band.messages is empty. After that I restore the normal ringer, leave the band service connected and post type 1 with a null title, the number and "Meet at 7". From the first test, that becomes [1, "5551234567", "Meet at 7"]. I wait until band.messages.size() is 1 and settle once more. I then assert that the list equals exactly that one entry. This shows that delivery resumes, and also that the earlier "Bob" post dropped while silent is not replayed. Today's code has no check that separates those two behaviours.

For the out-of-range case, I start the service, set band.inRange to false and post two notifications. I wait for the queue to drain, settle, and assert that both the queue and band.messages are empty. I do not assert the band service state here, because the silent test only shows that WAITING_COMMAND follows a dropped queue. What state follows a failed connect would need checking first, so I leave it alone. The saved-address-of-another-band case follows the same pattern, after calling saveSettings(OTHER_MAC).

In the existing silent-ringer test, the behaviour does not change. The inline reflection becomes queueOf(startService()), and the inline sleep and idle become settle(). Both helpers do exactly what the replaced lines did. In the disconnected half, I add settle() between waitFor(queue::isEmpty) and the final assertions. This only makes the test wait longer before checking. Every assertion stays as it is, so no check is loosened.

A few edge cases matter for placement. The new cases sit between the first test and the boot test. That keeps the header comment's statement that the last two tests cover boot and RESTART2 accurate. I extend the header to describe the new cases. Each new test begins from setUp's fresh SimulatedBand2, so band.messages starts empty and inRange starts true. Setting inRange to false in one test therefore cannot leak into another. The same goes for the static band field, because setUp replaces it every time.

Every call the new code makes already appears in the file in the same form. That covers post, waitFor, shadowOf on the main looper, AudioManager ringer modes, getStateRaw, ReflectionHelpers.getField and the LBNotificationSaveData setters. No import changes are needed. List, asList and the assertion statics are already imported.

What these tests pin down is now explicit. A second burst appends in order. A silent ringer drops its post, and the next post after the ringer is normal again is delivered on its own. A band out of range and settings saved for another band both drain the queue without sending. Each negative assertion runs only after the same settling pause.

@@ -3,8 +3,11 @@
  * bound LanceBand2AndroidService. Notification settings for the band's address are saved before
  * each test. Notifications are posted with the shared LBNotificationTest helpers and the main
  * looper is idled so the posts are delivered. waitFor then polls until work off the main thread
- * reaches the band or empties the service's queue. The last two tests check that a boot, and the
- * periodic work named RESTART2, start the check service with PARAM_BY_ACTIVITY false.
+ * reaches the band or empties the service's queue. Further cases check that a later burst of posts
+ * is appended in order, that delivery resumes once the ringer is normal again, and that a band out
+ * of range or settings saved for another band drain the queue with nothing sent. The last two tests
+ * check that a boot, and the periodic work named RESTART2, start the check service with
+ * PARAM_BY_ACTIVITY false.
  */
 package com.tordero.LB2UnityAndroidPluginModule.Notification;
 
@@ -47,6 +50,11 @@
      * The band and the saved settings both get this address, so the two agree.
      */
     private static final String MAC = "C1:02:03:04:05:06";
+
+    /**
+     * An address that no simulated band answers to, for settings that name a different band.
+     */
+    private static final String OTHER_MAC = "C9:09:09:09:09:09";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SimulatedBand2 band = new SimulatedBand2();
@@ -67,9 +75,17 @@
                 new ComponentName(app, LanceBand2AndroidService.class), bandService.onBind(null));
 
         // The settings are written here, before any test builds a service.
+        saveSettings(MAC);
+    }
+
+    /**
+     * Writes the notification settings for the given address. setUp saves them for MAC; a test
+     * that calls this again before building a service replaces them.
+     */
+    private void saveSettings(String mac) {
         LBNotificationSaveData data = new LBNotificationSaveData(app, false);
         data.setDeviceKind(LBNotificationSaveData.DEVICE_KIND_LANCEBAND2);
-        data.mMacAddr = MAC;
+        data.mMacAddr = mac;
         data.set(true, true, false, false, false, false, false, true, true);
         data.save(true);
     }
@@ -81,6 +97,23 @@
     private LB2NotificationCheckService startService() {
         Intent intent = new Intent(app, LB2NotificationCheckService.class).putExtra("PARAM_BY_ACTIVITY", true);
         return Robolectric.buildService(LB2NotificationCheckService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Reads the check service's private queue by reflection so a test can see when it has been
+     * drained.
+     */
+    private static List<?> queueOf(LB2NotificationCheckService service) {
+        return ReflectionHelpers.getField(service, "mNotificationList");
+    }
+
+    /**
+     * Gives any late send time to appear, then idles the main looper again, so a following
+     * assertion that nothing reached the band does not pass merely by running early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,10 +136,28 @@
     }
 
     @Test
+    public void aSecondBurstOfPostsFollowsTheFirstInOrder() throws Exception {
+        // Once the first burst has reached the band, later posts are still sent and are appended
+        // after it rather than replacing it.
+        startService();
+        post(0, "Ann", "5551234567", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> band.messages.size() == 1);
+
+        post(14, "Mail", null, "subject");
+        post(6, "Bob", null, "hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> band.messages.size() == 3);
+
+        assertEquals(asList(asList(0, "Ann", "5551234567"), asList(2, "Mail", "subject"),
+                asList(3, "Bob", "hi")), band.messages);
+    }
+
+    @Test
     public void silentRingerModeDropsTheQueueAndNoSavedAddressEndsTheConnect() throws Exception {
         // The service's private queue is read by reflection so the test can see when it has been
         // drained.
-        List<?> queue = ReflectionHelpers.getField(startService(), "mNotificationList");
+        List<?> queue = queueOf(startService());
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         post(6, "Bob", null, "hi");
@@ -114,10 +165,8 @@
         // With the ringer silent, the queue empties and the band service goes back to
         // WAITING_COMMAND.
         waitFor(() -> bandService.getStateRaw() == LanceBand2AndroidService.STATE.WAITING_COMMAND && queue.isEmpty());
-        // The short sleep and second idle give any late send time to appear before the test
-        // asserts that none did.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any late send time to appear before the test asserts that none did.
+        settle();
         assertTrue(band.messages.isEmpty());
 
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -127,6 +176,58 @@
         post(6, "Bob", null, "hi");
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(queue::isEmpty);
+        settle();
+        assertTrue(queue.isEmpty());
+        assertTrue(band.messages.isEmpty());
+    }
+
+    @Test
+    public void postsAfterTheRingerReturnsToNormalReachTheBandAgain() throws Exception {
+        List<?> queue = queueOf(startService());
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        post(6, "Bob", null, "hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> bandService.getStateRaw() == LanceBand2AndroidService.STATE.WAITING_COMMAND && queue.isEmpty());
+        settle();
+        assertTrue(band.messages.isEmpty());
+
+        // The dropped post is not replayed; only the one made after the ringer is normal again
+        // reaches the band, which stays connected this time.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        post(1, null, "5551234567", "Meet at 7");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> band.messages.size() == 1);
+        settle();
+
+        assertEquals(asList(asList(1, "5551234567", "Meet at 7")), band.messages);
+    }
+
+    @Test
+    public void bandOutOfRangeDrainsTheQueueWithoutSending() throws Exception {
+        // With the band out of range the connect cannot reach it, so the queue still drains and
+        // nothing is sent.
+        List<?> queue = queueOf(startService());
+        band.inRange = false;
+        post(6, "Bob", null, "hi");
+        post(0, "Ann", "5551234567", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(queue::isEmpty);
+        settle();
+        assertTrue(queue.isEmpty());
+        assertTrue(band.messages.isEmpty());
+    }
+
+    @Test
+    public void savedAddressOfAnotherBandSendsNothing() throws Exception {
+        // The settings now name a band other than the simulated one, so the connect cannot reach
+        // it and the queue drains with nothing sent.
+        saveSettings(OTHER_MAC);
+        List<?> queue = queueOf(startService());
+        post(6, "Bob", null, "hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(queue::isEmpty);
+        settle();
         assertTrue(queue.isEmpty());
         assertTrue(band.messages.isEmpty());
     }
